A property backed by `PreferenceDelegate` cannot hold an enum. The declaration compiles, but the first read or write fails at run time with "Unsupported type", so a setting with a fixed set of choices has to be kept as a raw string or number and converted by hand.

Let an enum default value work like the other supported types. The choice should be stored as a string holding the constant's name. A stored name that matches no constant should read as the default value. Writing a constant of a different enum should still fail with "Unsupported type". Existing types must behave as they do now.

The delegate is declared with `T : Any`, so the compiler accepts any non-null default value, but the two `when` expressions support only a fixed list. On a write the list is `Int`, `String`, `Long`, `Boolean`, `Float` and `Set`, and everything else falls to `error("Unsupported type")`. The read has the same `else` at its end. An enum therefore passes compilation and fails at the first use of the property, which is a poor moment to find out.

Take an enum `Theme` with the constants LIGHT, DARK and SYSTEM, and a delegate whose default is `Theme.SYSTEM`. Today the first read reaches the `else` and throws an `IllegalStateException`, and assigning `Theme.DARK` throws the same one without storing anything. With enum support, a read with nothing stored asks for a string with "SYSTEM" as the fallback and returns `Theme.SYSTEM`. Assigning `Theme.DARK` stores "DARK", and a fresh delegate on the same key then reads that string and returns `Theme.DARK`.

I store the name rather than the ordinal. An ordinal would fit `getInt` just as easily, but inserting or reordering constants would silently change what a saved number means. A name survives both of those. It also needs no new storage method, because the string getter and `put` already serve this class. Renaming a constant does orphan the saved value, and the header comment should make the stored form clear enough for a maintainer to see that.

I also considered an optional pair of conversion functions on the constructor. That would cover more types, but every enum property would have to repeat the same two lambdas, and each would need its own answer for an unknown name. The default value already tells the delegate which enum it deals with, so a declaration can stay as short as it is for an `Int`, and the constructor does not have to change.

Finding the constants from the default value has one trap. A constant declared with a body is an instance of its own subclass, and for that subclass `isEnum` is false and `enumConstants` is null. The lookup has to move to the superclass in that case, otherwise such a default would never match any saved name. I compute the list lazily, so a delegate with a default of another type does not pay for it on a read. The lookup relies on reflection over the enum class, so if the release build shrinks code, it still has to be checked that the rules keep the enum's `values()` method.

A saved name can stop matching, for example after a constant has been dropped in an update. If "SEPIA" is stored and `Theme` has no such constant, the read returns `Theme.SYSTEM` instead of throwing, because a stale setting should not bring the app down. The read does not overwrite the stored string; it stays until the next assignment. A key that already holds a number from a hand-written conversion is a different matter: what `getString` does there depends on `PreferenceUtils` and has to be checked before such a property is switched over.

On the write side, `T` can be wider than one enum, for instance an interface that two enums implement. Storing a constant of the other enum would look fine until the next start, when its name would be resolved against the wrong constants. I therefore accept only constants of the default's own enum and keep the existing "Unsupported type" error for the rest. That also keeps today's failure when an enum is assigned to a property whose default is not an enum. The check comes before `put`, so neither storage nor the cached copy changes when it fails.

Existing properties use `Int`, `String`, `Long`, `Boolean`, `Float` and `Set` defaults, one of them with an explicit key, and their branches stay as they are. A test should pin down the default with empty storage, a round trip through a second delegate on the same key so that the cache cannot hide a mistake, an unknown stored name, a default constant with a body, and the rejected constant of another enum.

@@ -4,6 +4,10 @@
  * default value and keeps the result in memory, so later reads skip storage. A write goes through
  * PreferenceUtils.put and then replaces the cached copy. The Application is taken from Koin
  * lazily, on the first read or write, so Koin must be started before then.
+ *
+ * An enum is stored as a string preference holding the name of the constant, so constants may be
+ * reordered freely but renaming one orphans its saved value. A stored name that matches no
+ * constant reads as the default value, and the stored string stays until the next write.
  */
 package app.common
 
@@ -16,6 +20,7 @@
  * Preference 委托：
  *   读：优先从缓存取，否则调 PreferenceUtils 读取
  *   写：调 PreferenceUtils.put 写入
+ *   枚举：以常量名（字符串）保存，名称无法识别时返回默认值
  */
 class PreferenceDelegate<T : Any>(
     val defaultValue: T,
@@ -34,6 +39,26 @@
      */
     private var cachedValue: T? = null
 
+    /**
+     * The constants of the enum that the default value belongs to, or an empty list when the
+     * default value is not an enum. A constant declared with a body has a class of its own, and
+     * the enum class is then its superclass.
+     */
+    private val enumConstants: List<Enum<*>> by lazy {
+        val valueClass: Class<*> = defaultValue.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        enumClass?.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+    }
+
+    /**
+     * Reads the stored constant name and resolves it, falling back to [defaultConstant] when no
+     * constant has that name.
+     */
+    private fun readEnum(preferenceKey: String, defaultConstant: Enum<*>): Enum<*> {
+        val storedName = PreferenceUtils.getString(application,preferenceKey, defaultConstant.name)
+        return enumConstants.firstOrNull { it.name == storedName } ?: defaultConstant
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (cachedValue == null) {
             val preferenceKey = key ?: property.name
@@ -50,6 +75,7 @@
                     application,preferenceKey,
                     defaultValue.map { it.toString() }.toSet()
                 ) as T
+                is Enum<*> -> readEnum(preferenceKey, defaultValue) as T
                 else -> error("Unsupported type")
             }
         }
@@ -63,6 +89,11 @@
             is Int, is String, is Long, is Boolean, is Float, is Set<*> -> {
                 PreferenceUtils.put(application,preferenceKey, value)
             }
+            is Enum<*> -> {
+                // A constant of another enum could not be resolved on the next read.
+                if (value !in enumConstants) error("Unsupported type")
+                PreferenceUtils.put(application,preferenceKey, value.name)
+            }
             else -> error("Unsupported type")
         }
 
